The private helpers behind createMenuItems and createCheckBoxes each take a raw Enum argument they never use, and one needs a comment to excuse it. Simplify this so no helper asks for a value it ignores. The menu items and check boxes callers get must stay the same.

Both public methods hand createButtons a method reference, and each referenced helper declares a raw Enum parameter that its body never reads. The menu item helper only returns a new JCheckBoxMenuItem, and its comment admits the parameter exists just so the method fits Function<E, T>. The check box helper has the same dead parameter, with a Javadoc line describing it as an enum field, which suggests that the box depends on the value when it does not. The cause is that the shape createButtons expects has leaked into the helpers' signatures.

A lambda at each call site is the natural place to drop the value. For menu items the whole helper collapses into e -> new JCheckBoxMenuItem(), so nine lines of method and Javadoc that wrap one constructor call can go. I keep createCheckBox as a method, because it does real work: it creates a StyledCheckBox and sets a FontTypeAwareCheckBoxUI with FontType.GLOBAL on it. It just loses the parameter and is called from e -> createCheckBox(). Typing the parameter as Enum<?> would quiet the raw type but still leave an argument nobody uses, and changing what createButtons accepts would touch a public method for no gain.

Take any enum constant A. Today createMenuItem(A) ignores A and returns a fresh, blank JCheckBoxMenuItem; the lambda given A returns exactly the same thing. For check boxes, createCheckBox(A) and createCheckBox() both yield a new StyledCheckBox with the same UI. Each application still creates a new component, so no instance is shared between constants. The element types are still inferred from the declared return types, List<JCheckBoxMenuItem> and List<JCheckBox>, so neither public signature moves.

Both helpers are private, so nothing outside the class can call them. Text and model are probably assigned in createButtons, which stays as it is. A test worth having would check that both methods return distinct components for a small enum, and that every check box is a StyledCheckBox carrying the font-aware UI.

@@ -166,7 +166,7 @@
      * The items use the underline models.
      */
     public List< JCheckBoxMenuItem> createMenuItems() {
-        return createButtons(EnumCheckBoxGroup::createMenuItem);
+        return createButtons(e -> new JCheckBoxMenuItem());
     }
 
     /**
@@ -174,7 +174,7 @@
      * The items use the underline models.
      */
     public List< JCheckBox> createCheckBoxes() {
-        return createButtons(EnumCheckBoxGroup::createCheckBox);
+        return createButtons(e -> createCheckBox());
     }
     /**
      * Creates and adds buttons of supplied type.
@@ -209,23 +209,11 @@
 
 
     /**
-     * Creates a check box menu item
-     * @param e enum field
-     * @return menu item
-     */
-    private static JCheckBoxMenuItem createMenuItem(Enum e) {
-        // The parameter is unused. It is there so the method fits Function<E, T>.
-        return new JCheckBoxMenuItem();
-    }
-
-
-    /**
      * Creates a check box that uses the global font type.
      *
-     * @param e enum field
      * @return check box
      */
-    private static JCheckBox createCheckBox(Enum e) {
+    private static JCheckBox createCheckBox() {
         JCheckBox checkBox = new StyledCheckBox();
         // The check box renders with the global font type.
         checkBox.setUI(new FontTypeAwareCheckBoxUI(FontType.GLOBAL));
